Tapping the login button again while a login request is still out sends another identical request. Each reply then runs on its own: preferences are saved twice, finish is called twice, or an error message pops up after a successful login has already closed the screen. Only one login attempt should be in flight at a time. Tapping again should work once an attempt has failed or been refused.

Today `login()` checks the two fields and then always builds a new `LoginTask` and calls `execute` on it. Nothing records that a request has been sent, and the button stays active. The task is probably asynchronous, since the callback is only reached after a network round trip. During that wait every further tap on `R.id.login` passes the same checks and starts another task with the same body. Each task carries its own `TaskCallback`. Each one decides independently whether to save the phone and hash, show a message, or call `finish()`.

Take two quick taps with a valid phone and password. Today that gives two ULOGIN requests. If both come back with code 1000, the preferences are written twice and `finish()` runs twice. If the first returns 1000 and the second returns anything else, the screen closes and then the `check_login` toast appears over whatever screen the user is on now. With a wrong password, two identical error toasts queue up. With the change, the second tap finds an attempt already running and returns at once. Only one request goes out, and only one outcome reaches the user.

I keep a plain boolean on the activity, set just before the task is created and after the empty-field checks. That way a refused empty field never blocks a later attempt. The other obvious way is to disable the button view. That needs a stored reference to it and touches `onCreate`, and the button would stay greyed out if a callback path forgot to re-enable it. A flag does the job and stays inside the login flow. Cancelling the earlier task and starting a new one does not fit either: the server may already have processed the first request, so the answer that matters is the first one.

The flag has to be cleared on every path that keeps the screen open. That means `onFailed`, and `onSucceed` when `task.code != 1000`, because in both cases the user is told to try again. On the 1000 path the activity closes, so the flag stays set and nothing more can be sent from this screen. The save and `finish()` lines stay as they are. The onFailed comment gets a note that the button works again. `loginRequest` is unchanged, so the relogin in WelcomeActivity, which builds its own `LoginTask` from `LoginActivity.loginRequest`, behaves as before. The empty-field toasts also behave as before.

A test should tap login twice before the task answers and check that only one task is executed. It should then make that task fail and check that a third tap starts a new one. It should do the same with a code other than 1000, and check that after a 1000 reply the preferences are written once and the activity finishes once.

@@ -34,6 +34,8 @@
 
 	private EditText phone_edit;
 	private EditText password_edit;
+	// True while a login request is out, so further taps do not start another one.
+	private boolean logging_in;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,12 @@
 			Toast.makeText(this, getResources().getString(R.id.mycenter_head_image), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A tap while an earlier attempt is still out is ignored, so only one request is sent and
+		// only one answer decides whether the screen closes.
+		if (logging_in) {
+			return;
+		}
+		logging_in = true;
 		final LoginTask task = new LoginTask(getResources().getString(R.id.my_convenience_services), this,
 				loginRequest(this, phone, EncodeUtils.MD5(password)));
 		task.execute(new TaskCallback() {
@@ -89,8 +97,9 @@
 			@Override
 			public void onSucceed() {
 				// onSucceed only means the call returned; the server's code decides, and any code
-				// other than 1000 keeps the user here with a message.
+				// other than 1000 keeps the user here with a message and allows another attempt.
 				if (task.code != 1000) {
+					logging_in = false;
 					Toast.makeText(LoginActivity.this, getResources().getString(R.id.check_login),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -105,7 +114,8 @@
 			@Override
 			public void onFailed() {
 				// The task failed, so a message is shown and the screen stays open for another
-				// try.
+				// try; the login button starts a new attempt again.
+				logging_in = false;
 				Toast.makeText(LoginActivity.this, getResources().getString(R.id.Leave_msg_text),
 						Toast.LENGTH_SHORT).show();
 			}
